The user request's body layout is spelled out twice, once for reading and once for writing, and only a comment tells maintainers to keep the two in step. Adding a request type, or changing one, means making the same ordering decision in both places, and a slip still compiles but garbles the fields on the other side. Make the field order of each type something that is stated once and followed by both directions. The bytes on the stream must stay exactly as they are for every type, including types with no body fields. Correct the class description too, which is inaccurate for type 143.

The body of this request depends on its type. After the type integer, `read` enters a switch that pulls a different run of fields for 100, for 101 and 173, for 143, and for 302 and 303. `write` has a second switch with the same case labels and pushes the same fields out through the getters. The two agree today, so I am not chasing a wrong result. What bothers me is how that agreement is kept.

It is kept by a comment. The one above the switch in `write` says it must mirror the field order in `read`, and nothing else enforces it. For 302 and 303 both fields are integers, so if someone swaps gid and uid in one switch only, everything still compiles, the stream stays the same length, and the receiver simply has the two ids exchanged. For 143 a swap is louder, because an integer and a string trade places, but it too shows up only at run time.

The actual knowledge here is small: per type, an ordered list of fields. There are five distinct fields and four distinct layouts. The current code mixes that list with the mechanics of moving each field, and so has to repeat it for each direction. If the list stands by itself, reading and writing become the same walk with a different action at each step.

So I introduce a private enum, `BodyField`, naming the five fields, and a private static `layoutOf` that maps a type to an array of them in stream order. `read` loops over that array and calls `readField`; `write` loops over it and calls `writeField`. A new type built from existing fields then needs one case in `layoutOf` and nothing else, and the order cannot differ between directions because there is only one order.

I consider giving each enum constant its own read and write bodies, which would also put the two halves of a single field side by side. It is tidy, but it takes five constant bodies with two methods each, and every one has to be handed the request to call its accessors. The two small switches over the enum stay closer to how this class is already written. They do leave one pairing to keep by hand, namely whether a field is a string or an integer, but that is settled once per field and not once per type, and it does not change when a layout is added.

Another option is to keep both switches and replace the numbers with named constants. That would help a reader, but it leaves the duplicated order alone, which is the actual weakness. It would also make me invent meanings for 101, 173, 302 and the rest, and the code here gives only their layouts. I keep the numbers as they are and let the layouts describe them.

Take type 143 with uid 7 and user name "guest". Today `write` sends the integer 143, then the integer 7, then the string, and `read` takes the type, then the uid, then the name. With the new lines, `layoutOf(143)` gives UID followed by USER_NAME, so the writing loop emits 7 and then "guest" after the type, and the reading loop calls `setUid` with 7 and `setUserName` with "guest". The sequence of stream calls is the same.

Take type 302 with gid 3 and uid 12. The present switch writes 302, 3, 12, and reads gid before uid. The new layout for 302 and 303 is GID then UID, so the sequence is again 302, 3, 12. This is the case I want to get right above all, since a reversed pair would come through without any error and leave gid 12 and uid 3.

A type with no case needs deliberate care. At present neither switch has a default, so for a type such as 999 the body ends after the type integer and no field is touched on reading. I preserve that by having `layoutOf` return an empty array by default, which makes both loops do nothing. Throwing there would be stricter, but it would turn a request that passes today into a failure, and that is a separate decision from where the order is stored.

Fields that a type does not carry also behave as before. Reading a 101 request sets the uid and leaves whatever the object already holds in the other fields. I do not clear them, because the current code does not, and a caller that reuses an instance could notice the difference.

The class is public and can be extended, so I keep going through the setters and getters instead of assigning the protected fields directly. If a subclass overrides an accessor, it is still called at the same moment and in the same order. I also keep selecting the layout from `type`, as the switches do, while the integer on the stream still comes from `getType()`. All the new members are private, so the surface offered to callers does not grow or shrink.

Some comments have to move with the code. The notes that 101 and 173 share a layout, and that 302 and 303 carry gid and then uid, belong beside those cases in `layoutOf`. The instruction to mirror `read` stops being needed and goes away. The remark on the form of the password string follows that field into `writeField`, since it is still true there. The class description says that types other than 100 carry ids, which is not accurate for 143 with its user name, so I reword it to say that the type decides the fields and where that is laid down.

There is a small cost: each call builds a short array. It holds at most four elements and sits next to stream traffic, so I see no reason to keep shared arrays, which would be mutable and add more static state for little gain.

A test should pin the stream itself and not only a round trip, because a round trip alone would also pass if both directions changed together. For each of 100, 101, 143, 173, 302 and 303 I would compare the body against the expected field sequence, then read it back and check every carried field, using different values for gid and uid so that a swap is visible. One more case with an unlisted type should show that nothing follows the type integer and that reading it leaves the fields alone.

@@ -8,11 +8,14 @@
 import oz.cframework.cp.message.OZCPRequestAbstract;
 
 /**
- * Request for creating or modifying users. Type 100 carries the full user record, and the other
- * types carry ids.
+ * Request for creating or modifying users. The type decides which fields the body carries and in
+ * what order. layoutOf holds that list, and both read and write follow it.
  */
 public class OZRepositoryRequestUser extends OZCPRequestAbstract {
 	
+	/** The fields that a request body can carry. */
+	private enum BodyField { USER_NAME, PASSWORD, GID, DESCRIPTION, UID }
+
 	protected String userName;
 	protected String password;
 	protected int gid;
@@ -100,37 +103,60 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Returns the fields that follow the type in the body, in stream order. A type without a case
+	 * here carries no fields.
+	 * @param type The request type
+	 * @return BodyField[]
+	 */
+	private static BodyField[] layoutOf(int type) {
+		switch(type) {
+			case 100:
+				return new BodyField[] { BodyField.USER_NAME, BodyField.PASSWORD, BodyField.GID, BodyField.DESCRIPTION };
+			// Types 101 and 173 share the uid-only layout.
+			case 101:
+			case 173:
+				return new BodyField[] { BodyField.UID };
+			case 143:
+				return new BodyField[] { BodyField.UID, BodyField.USER_NAME };
+			// Types 302 and 303 carry gid and then uid.
+			case 302:
+			case 303:
+				return new BodyField[] { BodyField.GID, BodyField.UID };
+			default:
+				return new BodyField[0];
+		}
+	}
+
 	@Override
 	public void read(CJDataInputStream in) throws IOException {
 		super.read(in);
 
 		setType(in.readInt());
 
-		// Types 101 and 173 share the uid-only layout. Types 302 and 303 carry gid and then uid.
-		switch(type) {
-			case 100: {
+		for(BodyField field : layoutOf(type)) {
+			readField(field, in);
+		}
+	}
+
+	private void readField(BodyField field, CJDataInputStream in) throws IOException {
+		switch(field) {
+			case USER_NAME:
 				setUserName(in.readString());
+				break;
+			case PASSWORD:
 				setPassword(in.readString());
+				break;
+			case GID:
 				setGid(in.readInt());
+				break;
+			case DESCRIPTION:
 				setDescription(in.readString());
 				break;
-			}
-			case 101:
-			case 173: {
+			case UID:
 				setUid(in.readInt());
 				break;
-			}
-			case 143: {
-				setUid(in.readInt());
-				setUserName(in.readString());
-				break;
-			}
-			case 302:
-			case 303: {
-				setGid(in.readInt());
-				setUid(in.readInt());
-				break;
-			}
 		}
 	}
 
@@ -140,35 +166,33 @@
 
 		out.writeInt(getType());
 
-		// Must mirror read's field order for each type. The password is written as a plain string
-		// in this layer.
-		switch(type) {
-			case 100: {
-				out.writeString(getUserName());
-				out.writeString(getPassword());
-				out.writeInt(getGid());
-				out.writeString(getDescription());
-				break;
-			}
-			case 101:
-			case 173: {
-				out.writeInt(getUid());
-				break;
-			}
-			case 143: {
-				out.writeInt(getUid());
-				out.writeString(getUserName());
-				break;
-			}
-			case 302:
-			case 303: {
-				out.writeInt(getGid());
-				out.writeInt(getUid());
-				break;
-			}
+		for(BodyField field : layoutOf(type)) {
+			writeField(field, out);
 		}		
 	}
 	
+	// Must use the same stream type as readField for each field.
+	private void writeField(BodyField field, CJDataOutputStream out) throws IOException {
+		switch(field) {
+			case USER_NAME:
+				out.writeString(getUserName());
+				break;
+			case PASSWORD:
+				// The password is written as a plain string in this layer.
+				out.writeString(getPassword());
+				break;
+			case GID:
+				out.writeInt(getGid());
+				break;
+			case DESCRIPTION:
+				out.writeString(getDescription());
+				break;
+			case UID:
+				out.writeInt(getUid());
+				break;
+		}
+	}
+
 	public void _printOut() {}
 
 }
